The camera and battery bars on the security tab handle clicks on their own and skip the shared function-click path. The presenter never hears about those selections, and no caller can open either check by its function code. Both bars should go through the same path as the grid and recommend bar.

Right now `functionViewClick` is the single entry point for the recommend bar and the function grid. It maps a code to a screen, then always calls `mPresenter.selectItem(functionCode)`. The two `SecurityFunctionBarView` listeners in `initEvent` do not use it. They call `onCameraBarClick()` and `onBatteryBarClick()` directly and ignore the code they receive. Because of this, a camera or battery tap never reaches `selectItem`. The switch in `functionViewClick` also has no case that opens either check, so a grid or recommend code cannot trigger them.

I want two new codes, "item_camera" and "item_battery", in the first switch. They call the existing `onCameraBarClick()` and `onBatteryBarClick()`. The bar listeners then call `functionViewClick` with those codes.

I considered calling `mPresenter.selectItem` straight from each listener. That would copy the bookkeeping into a second place. It would also skip the early return that `functionViewClick` makes when no activity is attached. Routing the bars through the shared method keeps one code-to-action table. Any code that matches no case still reaches `selectItem`, as it does today. So the presenter only sees two more codes, which the current contract already allows.

Edge cases:
- With no attached activity, a bar tap now returns before anything runs. Before, `onBatteryBarClick` went on to build an Intent with a null activity.
- The camera path keeps its own check that the presenter's view has an activity, and its Wi-Fi and due-scan logic is unchanged.
- The battery throttle is unchanged. A check stored 120000 ms ago is still under the 180000 ms limit and still leads to `showSecurityFinish` with 109. The only difference is that `selectItem("item_battery")` follows.
- A missing stored time still reads as 0, so the check opens.

Examples:
- Camera bar tap, today: `onCameraBarClick()` runs and `selectItem` is never called. After the change: the same camera flow runs, then `selectItem("item_camera")`.

A test should tap each bar and check that the same screen opens as before. It should also confirm that the presenter receives the matching code exactly once. Whether the presenter's selection logic gives these two codes any special meaning still has to be checked.

@@ -149,6 +149,14 @@
                     Context activity = this.getActivity();
                     activity.startActivity(new Intent(activity, VirusLibraryUpdateActivity.class));
                     break;
+                // The camera and battery bars route through here as well, so their selection
+                // reaches the presenter like any grid or recommend item.
+                case "item_camera":
+                    this.onCameraBarClick();
+                    break;
+                case "item_battery":
+                    this.onBatteryBarClick();
+                    break;
             }
         }
         // Runs for every non-null code once an activity is attached, including codes that matched
@@ -254,13 +262,13 @@
         ((SecurityFunctionBarView) (getView() == null ? null : getView().findViewById(R.id.bar_camera))).setListener(new SecurityFunctionBarView.BarClickListener() {
             @Override
             public void onBarClick(String code) {
-                onCameraBarClick();
+                functionViewClick("item_camera");
             }
         });
         ((SecurityFunctionBarView) (getView() == null ? null : getView().findViewById(R.id.bar_battery))).setListener(new SecurityFunctionBarView.BarClickListener() {
             @Override
             public void onBarClick(String code) {
-                onBatteryBarClick();
+                functionViewClick("item_battery");
             }
         });
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_allKillVirus))).setOnClickListener(
